The phone list dialog reports an index the moment a row is tapped, so a slip of the finger immediately acts on the wrong number. The first row also starts out marked, which looks like a choice waiting to be accepted, yet nothing in the dialog accepts it.

Callers should be able to ask, through `newInstance` and with their own button text, for a dialog where tapping only marks a row. A button then reports the marked row and closes, and a cancel button closes without reporting. The marked row must survive the dialog being recreated. Callers that do not ask for this must see no difference.

The row listener in `onCreateDialog` does one thing with a tap: if `mOnClickIndex` is set, it calls `clickIndex(which)` straight away. Nothing sits between touching a row and the receiver acting on it. The dialog is nevertheless built with `setSingleChoiceItems` and index 0 checked, which is the look of a form where you mark an entry and then accept it. The builder goes directly from the list to `create()` and has no buttons, so that second step does not exist.

Take a contact with three numbers. The user means the third but touches the second first. Today the receiver gets `clickIndex(1)` and, if the dialog is still open, `clickIndex(2)` after the correction. Whatever the receiver does with a number has already happened for the wrong one. And a user content with the marked first row has to tap a row that already looks chosen.

I can't simply switch everybody to a confirm step. The callers I know of build the dialog from a contact's phone list and name and set an `OnClickIndex`, probably relying on the immediate report. So the new behaviour has to be opt-in. The two-argument `newInstance` stays and passes null for a third argument, `confirmText`, in a new overload. The button's wording comes from the caller because only the caller knows what happens next, and the text doubles as the switch, so there is no separate flag that could disagree with it. An empty string would stop taps from reporting and yet show no confirm button, so the method comment asks for non-empty text or null.

The text goes into the arguments bundle next to `arrPhone` and `title`. A plain field would be lost when the platform rebuilds the fragment through its no-argument constructor, and the dialog would then quietly fall back to reporting on tap, which is exactly what the caller wanted to avoid. With the bundle, the recreated dialog has the same buttons as the first one.

The confirm button needs to know which row is marked, and its own `which` does not say: for a button click that value is the button's identifier, -1 for the positive one. So I keep the marked row in a field, `mCheckedIndex`, which the row listener updates on each tap. In the three-number example with the text "Call", tapping the second and third rows reports nothing, and pressing the button yields a single `clickIndex(2)`. Pressing it without touching any row yields `clickIndex(0)`, matching the mark the user sees. Reading the position back from the dialog's list view would also work, but it needs a cast and ties the listener to the view, whereas the field is simple to save.

Recreation is the case that is easy to get wrong. The platform probably restores the list's visible mark by itself, so a field that restarts at 0 could leave the third row marked while the button reports the first. I therefore write the index in `onSaveInstanceState` and read it in `onCreateDialog`. With no saved state I set it to 0 explicitly instead of trusting the field, because the same fragment object may be shown a second time, and today each fresh showing starts at the first row.

The receiver itself remains a plain field, so after recreation it is null until the caller sets it again. I leave that contract alone. Both listeners read `mOnClickIndex` at click time, so a receiver attached again later is picked up. Without one, the confirm button closes the dialog and reports nothing.

An empty phone list also deserves a thought. Today it shows no rows, so no tap can ever report. With a confirm button, index 0 would be reported for a list that has no entry 0, and a receiver that looks the number up would probably fail. I compare the index with the array length before reporting, so the button just closes the dialog in that case. The cancel button takes the platform's own label and a null listener, since closing is all it has to do.

Tests should pin both modes. With two arguments, a tap on index 1 calls the receiver once with 1 and there are no buttons. With a confirm text, taps call nothing, confirming reports the last marked row exactly once, confirming untouched reports 0, and cancelling reports nothing. One more should mark index 2, recreate the fragment, attach a receiver again and expect 2 on confirm. An empty list with a confirm text should report nothing.

@@ -2,8 +2,9 @@
  * Shows a titled single-choice list of phone strings in a dialog and reports the tapped index to a
  * callback the caller supplies. newInstance packs the list and title into the fragment arguments,
  * and onCreateDialog reads them back to build an AlertDialog. setmOnClickIndex attaches the
- * OnClickIndex receiver. The list and title live in the arguments, while the callback is a plain
- * field the caller sets after creating the fragment.
+ * OnClickIndex receiver. The list, title and optional confirm text live in the arguments, while the
+ * callback is a plain field the caller sets after creating the fragment. With a confirm text, a tap
+ * only marks a row; the confirm button then reports the marked index and closes the dialog.
  */
 package com.common.fragment;
 
@@ -25,11 +26,21 @@
      * The arrPhone list must be non-null, since onCreateDialog takes its size.
      */
     public static AlterDialogFragment newInstance(ArrayList<String> arrPhone, String title) {
+        return newInstance(arrPhone, title, null);
+    }
+
+    /**
+     * With a non-empty confirmText, taps only mark a row and a button with that text reports the
+     * marked one. With null, every tap is reported at once and the dialog has no buttons.
+     */
+    public static AlterDialogFragment newInstance(ArrayList<String> arrPhone, String title,
+                                                  String confirmText) {
         AlterDialogFragment dialog = new AlterDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("arrPhone", arrPhone);
         bundle.putString("title", title);
+        bundle.putString("confirmText", confirmText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -49,28 +60,55 @@
 
         ArrayList<String> arrPhone = getArrPhone();
         // The list is copied into an array because setSingleChoiceItems takes an array; the first
-        // entry, index 0, starts selected.
-        String[] strArr = new String[arrPhone.size()];
+        // entry, index 0, starts selected unless a recreated dialog brings back an earlier mark.
+        final String[] strArr = new String[arrPhone.size()];
         arrPhone.toArray(strArr);
-        return new AlertDialog.Builder(getActivity())
+        mCheckedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt("checkedIndex");
+        final String confirmText = getArguments().getString("confirmText");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getTitle())
-                .setSingleChoiceItems(strArr, 0,
+                .setSingleChoiceItems(strArr, mCheckedIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             @Instrumented
                             public void onClick(DialogInterface dialog, int which) {
                                 VdsAgent.onClick(this, dialog, which);
-                                // With no callback set, a tap only moves the selection mark and
-                                // the dialog stays open.
-                                if (mOnClickIndex != null) {
+                                mCheckedIndex = which;
+                                // With a confirm text, or with no callback set, a tap only moves
+                                // the selection mark and the dialog stays open.
+                                if (confirmText == null && mOnClickIndex != null) {
                                     mOnClickIndex.clickIndex(which);
                                 }
 
                             }
-                        })
-                .create();
+                        });
+        if (confirmText != null) {
+            builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    VdsAgent.onClick(this, dialog, which);
+                    // Here which identifies the button, so the row comes from mCheckedIndex. An
+                    // empty list has no row to report.
+                    if (mOnClickIndex != null && mCheckedIndex < strArr.length) {
+                        mOnClickIndex.clickIndex(mCheckedIndex);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder.create();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checkedIndex", mCheckedIndex);
+    }
+
+    // Index of the row that currently carries the selection mark.
+    private int mCheckedIndex;
 
     OnClickIndex mOnClickIndex;
 
